Products can be hidden from searches, but once hidden there is no way to get them back. Nothing lists the products that user 1 has hidden, and a product loaded on its own cannot tell whether it is hidden. A product hidden by mistake simply disappears, and the user cannot find it again to show it.

The model should be able to list the hidden products, with the same columns the search results carry, so a screen can present them for un-hiding. A single product should also be able to report whether it is currently hidden.

Today a product is hidden by writing its USER_PRODUCTS row's DELETED flag, and the setHidden comment says plainly that the search queries filter those rows out. That is the whole life cycle: hide, and the product leaves every result set the class can produce except getByList's random listing for queries under three characters. setHidden(false) exists, but to call it something first has to find the product. The only ways the class hands out products are the searches and getFirstNItemsByFreq, and they probably all exclude USER_PRODUCTS.DELETED = 1. So a hidden product is reachable only if some screen still holds its id. That gap is what I want to close.

Two things are missing. The first is a query that returns hidden products. The second is a way for a loaded product to know its own hidden state, so a context menu can offer "show again" instead of "hide". The class already has this pattern for favorites: favorite writes the flag and isFavorited reads it back. Hiding has a writer and no reader.

For the listing I add a static method that takes the SQLiteDatabase, like lookFor and getFirstNItemsByFreq, and returns a Cursor. It selects the same fifteen columns in the same order as the other queries: the _id alias, both name columns, both manufacturer columns, the four nutrients, NETTO, DATABASEFK, USER_PRODUCTS.FAVORITED, TAGS, BARCODE and USER_PRODUCTS.FREQUENCY. Any adapter that binds search results can then bind this cursor unchanged. I considered adding a "hidden only" switch to lookFor, but makeSQLQuerySearchString already mixes text terms, favorites, the list id and barcode matching. Threading one more condition through that string building, with its careful parenthesis placement, invites mistakes for little gain. A separate, flat query is easier to read and to test.

The join is an inner join on USER_PRODUCTS with USER_ID = 1, because a product is hidden only if such a row exists with DELETED = 1. Products with no row, or with DELETED 0 or NULL, must not appear. The product row itself must not be deleted, and I keep the class's convention that a NULL PRODUCTS.DELETED counts as not deleted. I also restrict the result to lists linked to user 1 through list_users with DELETED = 0. As far as I recall, the general search applies the same restriction when no list is chosen, so hidden products from lists the user has left stay out, just as they would if they were visible. The order is manufacturer, then name. FREQUENCY ordering makes little sense for items the user deliberately put away. There are no bound arguments, so the second rawQuery parameter is null.

For the single product I add isHidden next to isFavorited. It reads DELETED from user 1's row for this id. It returns true only when a row exists and the value is exactly 1. A missing row, a 0 and a NULL all mean visible. I check isNull before getInt, because getInt on a NULL would read as 0 anyway, and the explicit check makes the intent clear. Unlike isFavorited, this method closes its cursor. I leave isFavorited alone, because changing it is not part of this task.

Here are some examples. Suppose product 42 sits in a list user 1 belongs to and has a USER_PRODUCTS row for user 1 with DELETED 1. Today a search for "apple" does not return it and getFirstNItemsByFreq does not return it, though getByList with a query under three characters can still return it among its random rows. With the new lines, the hidden listing returns one row with _id 42, and loading product 42 through get and calling isHidden gives true. After setHidden(false) writes DELETED 0, the listing no longer contains 42, and isHidden gives false. Now take product 7, which has no USER_PRODUCTS row at all. It never shows up in the hidden listing because the join drops it, and its isHidden is false.

Now the edge cases. A product hidden and then removed through remove() is hard-deleted from PRODUCTS, so the join finds nothing and it drops out naturally. A product soft-deleted through PRODUCTS.DELETED = 1 stays out, because showing it again would point at a deleted product. setHidden's insert path creates a row with USER_ID 1, so a product hidden for the first time appears in the listing immediately. One more point: the listing depends only on user 1's row. That matches how favorites and the searches treat the user throughout this class.

Callers are unaffected. No existing signature, query or default changes. AddItemActivity, ListProductsActivity, ProductPageActivity, ImportExport and the settings test keep calling get, lookFor, getByList, getFirstNItemsByFreq, copy, eat, create and edit exactly as before and get the same results. The only other edits are comments. The class header and the setHidden comment now say that hidden products can be listed and that the flag can be read back. Without that, the header's "search helpers" description would leave out the new query.

A test should pin down several behaviours. A product hidden through setHidden(true) appears in the hidden listing with its _id and the same column layout as a search result. After setHidden(false) it no longer appears. A product with no USER_PRODUCTS row never appears. A product whose PRODUCTS.DELETED is 1 stays out even when its user row says hidden. isHidden returns false for a fresh product, true after setHidden(true) and false again after setHidden(false). It is also worth checking that a hidden product in a list with no live list_users link for user 1 is excluded. That keeps the listing consistent with what the user could have found before hiding it.

@@ -5,8 +5,9 @@
  * they are called; after deserialization it is null until reassigned. The static search helpers
  * treat a query under three characters as "list everything". A longer query is split on spaces
  * into AND-ed LIKE groups over name, manufacturer and tags, OR-ed with barcode matches. Results
- * are ordered by the FREQUENCY that eat raises through increaseFrequency. The nested Database
- * class supplies the column names and the create statement used throughout.
+ * are ordered by the FREQUENCY that eat raises through increaseFrequency. Products hidden with
+ * setHidden drop out of every search and are listed on their own by getHidden. The nested
+ * Database class supplies the column names and the create statement used throughout.
  */
 package org.brivozo.caltr_lite.models;
 
@@ -317,6 +318,44 @@
 	}
 
 	/**
+	 * Lists the products user 1 has hidden through setHidden, so they can be found and shown
+	 * again. Only products that are not themselves deleted and that belong to lists linked to
+	 * user 1 come back, with the same columns as the search queries, ordered by manufacturer and
+	 * name. The caller owns and must close the cursor.
+	 */
+	public static Cursor getHidden(SQLiteDatabase db)
+	{
+		return db.rawQuery(
+				new StringBuilder().append("select ")
+						.append(Database.TABLE_NAME+"._id as _id" + ", ")
+						.append(Database.PRODUCT_NAME).append(", ")
+						.append(Database.PRODUCT_NAME_LOWER_CASE).append(", ")
+						.append(Database.MANUFACTURER).append(", ")
+						.append(Database.MANUFACTURER_LOWER_CASE).append(", ")
+						.append(Database.CALORIES).append(", ")
+						.append(Database.PROTEIN).append(", ")
+						.append(Database.FAT).append(", ")
+						.append(Database.CARBS).append(", ")
+						.append(Database.NETTO).append(", ")
+						.append(Database.DATABASEFK).append(", ")
+						.append("USER_PRODUCTS.FAVORITED").append(", ")
+						.append(Database.TAGS).append(", ")
+						.append(Database.BARCODE).append(", ")
+						.append("USER_PRODUCTS.FREQUENCY")
+						.append(" from ").append(Database.TABLE_NAME)
+						.append(" join USER_PRODUCTS on USER_PRODUCTS.PRODUCT_ID = "+Database.TABLE_NAME+"._ID and USER_PRODUCTS.USER_ID = 1")
+						.append(" where USER_PRODUCTS.DELETED = 1")
+						.append(" and ("+Database.TABLE_NAME+".DELETED <> 1 or "+Database.TABLE_NAME+".DELETED is null)")
+						.append(" and ("+Database.TABLE_NAME+"."+Database.LIST_ID+" in (select LIST_ID from list_users where DELETED = 0 and USER_ID = 1))")
+						.append(" order by ")
+						.append(Database.MANUFACTURER).append(", ")
+						.append(Database.PRODUCT_NAME)
+						.toString(),
+				null
+		);
+	}
+
+	/**
 	 * Updates the existing user 1 row, stamping MODIFIED_DATE, or inserts a new USER_PRODUCTS row
 	 * when none exists. The flag is written as the text "1" or "0".
 	 */
@@ -553,7 +592,8 @@
 
 	/**
 	 * Hiding is stored as USER_PRODUCTS.DELETED, which the search queries filter out. When no row
-	 * exists, one is inserted for user 1 with HIDDEN 0.
+	 * exists, one is inserted for user 1 with HIDDEN 0. isHidden reads the flag back, and
+	 * getHidden lists the hidden products so they can be shown again.
 	 */
 	public void setHidden(boolean isHidden)
 	{
@@ -585,6 +625,22 @@
 			Log.e("SANDWICH", "Cannot find product!!!");
 			r = false;
 		}
+
+		return r;
+	}
+
+	/**
+	 * True only when user 1's USER_PRODUCTS row for this product has DELETED 1; a missing row or
+	 * a DELETED of 0 or NULL means the product is visible. The cursor is closed before returning.
+	 */
+	public boolean isHidden()
+	{
+		boolean r = false;
+		Cursor c = app.getDb().rawQuery("select DELETED from USER_PRODUCTS where USER_ID = 1 and PRODUCT_ID = " + id, null);
+
+		if (c.moveToFirst())
+			r = !c.isNull(0) && c.getInt(0) == 1;
+		c.close();
 
 		return r;
 	}
